Locking or unlocking several apps at once, such as accepting a list of recommended apps, currently means one call per package. Each call opens its own database, writes one row and closes it. A failure halfway through leaves a partial list and the caller is never told. Adding an app that is already locked also adds a second row, because nothing checks for an existing one.

Please provide a way to lock and unlock a whole set of packages in one all-or-nothing step. It should skip packages that are already locked and report how many rows actually changed.

Today the only way to lock an app is `addApp` or `addAppWithDate`, and the only way to unlock one is `removeApp`. Each of these static helpers builds a fresh `AppLockDatabase`, takes a writable database, does a single `insert` or `delete`, and closes everything through `closeQuietly`. The recommend screen calls `addApp` once per package it wants locked, and the hot-app and selection screens call `addAppWithDate` and `removeApp` per package as well. So locking ten apps opens and closes the database ten times, and each insert commits on its own.

Two weaknesses follow from the present lines. First, `addAppWithDate` always inserts; its own comment says nothing checks `package_name`, so repeated calls add duplicate rows. Second, the helpers swallow every exception and return nothing. If the fifth of ten inserts fails, the first four are already committed, the remaining ones still run, and the caller learns nothing. Someone locking a set of apps gets either a partial set or a set with duplicates, and cannot tell which happened.

What I want is a batch entry point that belongs to this class's own job of keeping the locked-app table. It should lock a collection of packages inside one transaction, skip names that already have a row, skip duplicates inside the collection itself, and return how many rows it inserted. A matching batch unlock should delete every row for each given name in one transaction and return the number of rows deleted. I will call them `addApps`, `addAppsWithDate` and `removeApps`, mirroring the single-app names that already exist. The existing single-app methods keep their signatures and their behaviour, so every current caller compiles and behaves exactly as before.

I could wrap the existing `addAppWithDate` in a loop. That would not give atomicity, because each call opens its own database and commits. It also cannot skip existing rows without another query per package. Instead, the batch method opens one writable database and calls `beginTransaction`. It reads the stored package names once into a `HashSet`, then inserts in a loop and calls `setTransactionSuccessful` only after the loop finishes. An inner try/finally always calls `endTransaction`, so any exception rolls back every insert of the batch. The outer catch logs through `Logger` as the rest of the file does, sets the count to 0, and `closeQuietly` closes the database.

Reading the existing names goes into a small private helper, `queryPackageNames(SQLiteDatabase)`. It works on the caller's open database, so the read happens inside the same transaction as the inserts. It closes its own cursor in a finally block but does not catch exceptions. A failed read must propagate so the batch rolls back instead of inserting on top of an unknown state. The set it returns doubles as the seen-set for the loop: `stored.add(pkgName)` returns false for a name already in the table or already handled earlier in the same collection, and the loop skips it.

The column values of a new row are currently spelled out inline in `addAppWithDate`: package name, date, and disguise 1 with the comment about disguise mode being on by default. The batch insert must produce identical rows. Copying those three `put` calls would let the two drift apart, so I move them into a private `newRow(pkgName, date)` helper and have both paths call it. For `addAppWithDate` this is a pure refactor; it still inserts exactly the same `ContentValues` and still adds duplicates, as its comment says. I extend that comment with a pointer to the batch method, which skips stored packages.

Edge cases for the batch add: a null or empty collection returns 0 immediately without opening the database. Empty or null names inside the collection are skipped with `TextUtils.isEmpty`, which the file already uses in `setDisguised`. An `insert` that returns -1 without throwing is simply not counted and does not abort the batch. That matches how the single-app path ignores the insert result today. Every row in one batch gets the same date, which is what `addApps` passes from `System.currentTimeMillis()` and what `addAppsWithDate` takes from its caller.

For the batch remove I keep the exact selection `removeApp` uses, `"package_name = ? "` with the name bound as a parameter. Deleting by name therefore still removes duplicates along with the first row. The return value sums what each `delete` reports. A name that appears twice in the collection contributes its rows on the first pass and 0 on the second, so the count stays honest. Empty names are skipped, and an exception again rolls back the whole batch and yields 0.

An example with the present lines: the table holds one row for `com.a` with date 100, and a screen locks `com.a` and `com.b` by calling `addApp` twice. Afterwards the table has two `com.a` rows and one `com.b` row. `getPackageNames` returns `com.a` twice, and `getPackageDates` keeps the oldest date for `com.a`, 100. With the new method, `addAppsWithDate(context, [com.a, com.b, com.b], 500)` finds `com.a` in the stored set and skips it. It inserts `com.b` with date 500, skips the second `com.b`, and returns 1. The table ends with `com.a` at 100 and `com.b` at 500, with no duplicate.

A second example for removal: the table holds `com.a` twice and `com.b` once. `removeApps(context, [com.a, com.c])` deletes two rows for `com.a` and none for `com.c`, and returns 2. If the database throws while deleting `com.c`, the two `com.a` deletions are rolled back, the method returns 0, and the table keeps all three rows. A loop of `removeApp` calls would have left `com.a` deleted.

The class-level comment says every method catches and logs its own exceptions and that writes fail without telling the caller. That stops being true for the new batch methods, which do report a count. I reword it so the silent-failure statement covers the single-app writes, and add a sentence that the batch writes run in one transaction and return the number of rows changed, or 0 after a rollback. The import list needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I leave the instance methods, `getAllApps`, `getApp` and `setDisguised`, untouched. The batch methods are static like the other add and remove helpers because their callers use the static style with a `Context`. `onCreate`, `onUpgrade` and the migration code are not involved: the schema and the stored format stay exactly as they are, and the new methods only read and write existing columns.

A test on an in-memory or temporary database should pin down several things. Adding a list containing an already-stored name, a repeated name and an empty string inserts only the new non-empty names once each and returns that count. Every inserted row has disguise 1 and the given date. The single-app `addAppWithDate` still adds a duplicate row when called twice. `removeApps` returns the total number of deleted rows, duplicates included. And a forced failure in the middle of a batch leaves the table exactly as it was before the call, with 0 returned.

@@ -3,7 +3,9 @@
  * version 2. The static helpers open a fresh helper on each call, and the instance methods reuse
  * the helper from getInstance. Either way, each call closes its database and cursor through
  * closeQuietly before it returns. Every method catches and logs its own exceptions, so reads
- * return an empty list or map on failure and writes fail without telling the caller.
+ * return an empty list or map on failure and single-app writes fail without telling the caller.
+ * The batch writes addApps, addAppsWithDate and removeApps run in one transaction and return the
+ * number of rows they changed, or 0 when a failure rolled the whole batch back.
  */
 package com.lansavik.module.applock.setting;
 
@@ -19,7 +21,10 @@
 import com.lansavik.module.applock.settings.LockConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据存储工具类
@@ -104,18 +109,13 @@
 
 	/**
 	 * Always inserts a new row with disguise set to 1. Nothing checks package_name for an existing
-	 * row, so repeated calls add duplicate rows.
+	 * row, so repeated calls add duplicate rows; addAppsWithDate skips packages already stored.
 	 */
 	public static void addAppWithDate(Context context, String pkgName, long date) {
 		SQLiteDatabase db = null;
 		try {
 			db = new AppLockDatabase(context).getWritableDatabase();
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("package_name", pkgName);
-			contentValues.put("date", date);
-			contentValues.put("disguise", 1); //默认开启伪装模式
-			db.insert("app", null, contentValues);
+			db.insert("app", null, newRow(pkgName, date));
 		} catch (Exception e) {
 			Logger.getInstance().error(e.getMessage());
 		} finally {
@@ -136,6 +136,82 @@
 		} finally {
 			closeQuietly(db, null);
 		}
+	}
+
+	public static int addApps(Context context, Collection<String> packageNames) {
+		return addAppsWithDate(context, packageNames, System.currentTimeMillis());
+	}
+
+	/**
+	 * Locks several apps in one transaction, all with the same date and disguise set to 1. Empty
+	 * names, names repeated in the collection and packages that already have a row are skipped, so
+	 * unlike addAppWithDate this never creates duplicate rows. Returns the number of rows
+	 * inserted; on an exception the whole batch is rolled back and 0 is returned.
+	 */
+	public static int addAppsWithDate(Context context, Collection<String> packageNames, long date) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		int inserted = 0;
+		try {
+			db = new AppLockDatabase(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Set<String> stored = queryPackageNames(db);
+				for (String pkgName : packageNames) {
+					if (TextUtils.isEmpty(pkgName) || !stored.add(pkgName)) {
+						continue;
+					}
+					if (db.insert("app", null, newRow(pkgName, date)) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.getInstance().error(e.getMessage());
+			inserted = 0;
+		} finally {
+			closeQuietly(db, null);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Unlocks several apps in one transaction, deleting every row for each name, duplicates
+	 * included. Empty names are skipped. Returns the number of rows deleted; on an exception the
+	 * whole batch is rolled back and 0 is returned.
+	 */
+	public static int removeApps(Context context, Collection<String> packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			db = new AppLockDatabase(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String pkgName : packageNames) {
+					if (TextUtils.isEmpty(pkgName)) {
+						continue;
+					}
+					deleted += db.delete("app", "package_name = ? ", new String[] { pkgName });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.getInstance().error(e.getMessage());
+			deleted = 0;
+		} finally {
+			closeQuietly(db, null);
+		}
+		return deleted;
 	}
 
 	/**
@@ -281,6 +357,39 @@
 	}
 
 	/**
+	 * One new row of the "app" table; every newly locked app starts with disguise set to 1.
+	 */
+	private static ContentValues newRow(String pkgName, long date) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("package_name", pkgName);
+		contentValues.put("date", date);
+		contentValues.put("disguise", 1); //默认开启伪装模式
+		return contentValues;
+	}
+
+	/**
+	 * Package names already stored, read through the caller's open database so a batch sees the
+	 * rows inside its own transaction. Exceptions are left to the caller so the batch rolls back.
+	 */
+	private static Set<String> queryPackageNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("app", new String[] { "package_name" }, null, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Closes the cursor before its database. Each close has its own try, so a failing cursor close
 	 * still lets the database close.
 	 */
